WindowFlagsConfig exposes fitsSystemWindows, keepScreenOn, hasLightStatus and windowType as settings, yet every instance carries the same values for them: the three booleans are always true and the window type is always 1002. A popup that should let the screen sleep, ignore system insets or use another window type cannot be described with this class at all. Callers should be able to choose these four settings when they create a configuration, alongside the screenshot, security and chrome choices. Configurations created the way they are today must keep exactly the values they have now.

The class presents itself as a set of window settings, but four of its public fields are settings in name only. The constructor that takes the screenshot permission, the SecurePolicy and the chrome choice ends by assigning the literal true to fitsSystemWindows, keepScreenOn and hasLightStatus, and the literal 1002 to windowType. The mask constructor delegates to that one, so it lands on the same literals. Nothing a caller passes can influence them, and since the fields are final there is no way to adjust them afterwards either. Code that reads keepScreenOn can therefore only ever see true.

The natural cure is a wider constructor that accepts the three existing choices followed by the four settings that are stuck today, with the three-argument form reduced to a call that supplies the present values. That leaves one body that assigns fields, so the flags calculation stays in a single place and the short and long forms cannot drift apart. I keep the order of the new parameters the same as the order in which the body assigns them. Five booleans and a policy in one signature are easy to mix up, so a comment on the constructor has to say which parameters shape the flags and which are simply stored.

The tempting alternative is to give meaning to more bits of the defaults mask, since that constructor already reads bits 1 and 8. I reject it because of how the class is used: SwitchContent creates a configuration with true and a mask of 22, which is 16 plus 4 plus 2. Those bits are ignored now, so attaching an opt-out to any of them would silently change that popup. Making the fields mutable is no better, because the class describes itself as immutable and a configuration may well be held on to by whoever receives it.

Two inputs show the intended behaviour. With screenshots disallowed, SecureOn and chrome shown, the flags are 270856 today, the booleans are true and the type is 1002; through the three-argument form all of that stays. Through the wide form, the same first three arguments with false for keepScreenOn, true for the other two booleans and 1003 for the type still give flags of 270856, but keepScreenOn is now false and windowType is 1003. Today that second combination cannot be expressed.

The mask path deserves its own check. True with mask 22 has neither bit 1 nor bit 8 set, so screenshots stay allowed and chrome stays shown, exactly as with mask 0. It passes through the three-argument form into the wide one and comes out with the same defaults as before. I want the comment there to state that the other bits are ignored, because once the remaining settings become selectable a reader could reasonably expect the mask to reach them.

I do not restrict the window type. The integer is stored as given, and which types are acceptable depends on how the window is attached, which is the business of the code that shows it. That consuming code probably reads these fields already, but it still has to be checked that it honours a false or a different type rather than relying on the old constants. The new settings also do not feed into the flags integer, so keepScreenOn remains a separate field that a consumer must apply. The default type gets a name, since it is now an argument in a call where a bare 1002 would say little.

Tests should pin the three-argument form to its present flags, three true booleans and type 1002, and do the same for the mask form with 0, 9 and 22. For the wide form, turning off one boolean at a time is the useful case, because it catches two parameters being swapped. Comparing configurations that differ only in one of these settings is also worth a test, since such pairs could not exist before. The class comment, which calls these values fixed, has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of window settings. The flags integer comes from screenshot permission, a
- * SecurePolicy and whether chrome is hidden. The three boolean fields are fixed to true and
- * windowType to 1002. The two-argument constructor reads the screenshot and chrome choices from
- * bits in a mask.
+ * SecurePolicy and whether chrome is hidden. fitsSystemWindows, keepScreenOn, hasLightStatus and
+ * windowType are stored as given to the seven-argument constructor and do not affect the flags.
+ * The shorter constructors leave those three booleans true and windowType at 1002. The
+ * two-argument constructor reads the screenshot and chrome choices from bits in a mask.
  */
 package unnamed;
 
 public final class WindowFlagsConfig {
+    private static final int DEFAULT_WINDOW_TYPE = 1002;
+
     public final boolean fitsSystemWindows;
     public final boolean hasLightStatus;
     public final boolean inheritSecurity;
@@ -15,6 +18,22 @@
     public final int windowType;
 
     public WindowFlagsConfig(boolean allowsScreenshot, SecurePolicy security, boolean hideChrome) {
+        this(allowsScreenshot, security, hideChrome, true, true, true, DEFAULT_WINDOW_TYPE);
+    }
+
+    /*
+     * Chooses every setting. Only the first three parameters shape the flags; the other four are
+     * stored unchanged, and it is up to the code that shows the window to apply them. windowType
+     * is not checked here, because which types are valid depends on how the window is attached.
+     */
+    public WindowFlagsConfig(
+            boolean allowsScreenshot,
+            SecurePolicy security,
+            boolean hideChrome,
+            boolean fitsSystemWindows,
+            boolean keepScreenOn,
+            boolean hasLightStatus,
+            int windowType) {
         DelegatingProvider provider = PlatformDefaults.instance;
         // Example: screenshots disallowed, SecureOn and chrome shown gives 262152 | 8192 | 512 =
         // 270856; screenshots allowed, Inherit and chrome hidden gives 262144.
@@ -26,10 +45,10 @@
         int resultFlags = hideChrome ? baseFlags : baseFlags | 512;
         this.flags = resultFlags;
         this.inheritSecurity = inherits;
-        this.fitsSystemWindows = true;
-        this.keepScreenOn = true;
-        this.hasLightStatus = true;
-        this.windowType = 1002;
+        this.fitsSystemWindows = fitsSystemWindows;
+        this.keepScreenOn = keepScreenOn;
+        this.hasLightStatus = hasLightStatus;
+        this.windowType = windowType;
     }
 
     @Override
@@ -60,7 +79,8 @@
 
     public WindowFlagsConfig(boolean allowsScreenshot, int defaultsMask) {
         // Bit 1 of the mask forces screenshots off and bit 8 hides chrome; security is always
-        // Inherit. Example: mask 9 gives flags 262152.
+        // Inherit. Example: mask 9 gives flags 262152. All other bits are ignored, so the
+        // remaining settings keep their defaults: mask 22 gives the same result as mask 0.
         this((defaultsMask & 1) != 0 ? false : allowsScreenshot, SecurePolicy.Inherit, (defaultsMask & 8) != 0);
     }
 }
